The wallet accepts any coin count and any cash amount. A negative coin balance, a negative cash amount, or a NaN or infinite cash value is stored without complaint. The bad value then shows up later in the balance that callers read back, far from where it came in. Such values should be refused when they are set, with a message that names the field and the rejected value.

Right now setCoin stores its int and then calls reportMetric, ignoring the float it returns. setCash stores its double and does nothing else. Neither setter looks at the value. So setCoin(-5) leaves coin at -5, and setCash(Double.NaN) leaves cash as NaN. Elsewhere the program reads these balances back with getCash and getCoin and copies them into another wallet through setBonusCash and setCoin. A bad value therefore travels on and surfaces much later, either as a meaningless balance or as a NaN that poisons any arithmetic on it. Nothing ties that failure back to the place where the value was set.

The class uses plain Java conventions. It has no checked exceptions and no error codes, so the natural fix is an IllegalArgumentException thrown before the field is assigned. I don't want to clamp the value to zero or quietly keep the old one, because that would hide exactly the mistake we want to see. I also don't want a separate validate method that callers would have to remember to call. The check belongs in the setter, because that is the only way a value gets into the field through this class's API.

For cash I check NaN and infinity first, with a "must be a finite amount" message, and negativity second. That way a NaN gets the right explanation: NaN < 0 is false, so it would never reach the negative check anyway. The value -0.0 passes both checks, because -0.0 < 0 is false, and storing it is harmless. For coin, only negativity can go wrong, and zero stays accepted. The check runs before the assignment, so when the setter throws, the field keeps its previous value. In setCoin, reportMetric is not reached either. Each message includes the value, so "coin must not be negative, got -5" tells the reader immediately what arrived.

Some examples of the new behaviour. setCash(12.5) stores 12.5 as it does today. setCash(-1.0) used to store -1.0 and now throws "cash must not be negative, got -1.0". setCash(Double.POSITIVE_INFINITY) now throws "cash must be a finite amount, got Infinity". setCoin(0) and setCoin(100) behave as before. Copying from one wallet to another still works for every value that a valid wallet can hold. A copy would only fail if the source already held a negative coin count, which is exactly the case we want to surface.

The class header comment currently says that the cash setter only assigns and that the only lasting change after any setter is the new field value. Both statements become false, so the comment needs rewriting to describe the new checks and the rule that a failing setter leaves the field untouched. The comment in setUid that mentions setCoin still holds, because setCoin still calls reportMetric and discards the result. Tests should cover these cases: NaN, both infinities, a negative cash amount and a negative coin count are all rejected with their messages; 0, -0.0 and ordinary positive amounts are accepted; and after a rejected call, the getter still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Holds an account record in private fields, each with a getter and a setter. The setters for
- * ltype, ts and cash only assign. setToday, setUid, setToken, setCoin, setSystime and setSc also
- * call one of this class's static helpers and ignore what it returns, so after any setter the only
- * lasting change is the new field value. Reference fields stay null and numeric fields stay 0
- * until their setters run.
+ * ltype and ts only assign. setCoin and setCash first check the amount and throw an
+ * IllegalArgumentException naming the rejected value if it is negative (or, for cash, NaN or
+ * infinite); the field then keeps its previous value. setToday, setUid, setToken, setCoin,
+ * setSystime and setSc also call one of this class's static helpers and ignore what it returns, so
+ * after any setter that returns normally the only lasting change is the new field value. Reference
+ * fields stay null and numeric fields stay 0 until their setters run.
  */
 package com.obdeto.sdk.model;
 
@@ -120,11 +122,20 @@
 
 
     public void setCoin(int coin) {
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative, got " + coin);
+        }
         this.coin = coin;
         reportMetric(6719047644744526502L, "lkgqu", true, 0.675129302694141);
     }
 
     public void setCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw new IllegalArgumentException("cash must be a finite amount, got " + cash);
+        }
+        if (cash < 0) {
+            throw new IllegalArgumentException("cash must not be negative, got " + cash);
+        }
         this.cash = cash;
     }
 
